When a recommendation request succeeds but brings back nothing usable, the similar-recommend block still appears, as a bare block with no items. A null list and an empty list both do this. A null entry inside a list is also mishandled: its cell can keep showing the item it displayed before, so users see the wrong hotel.

Treat a list with no items as a failure and keep the block hidden. A missing entry should show nothing and not be tappable, while the other items keep their positions. A later list with items must bring the block back.

The block handles failure in two different ways today. The header comment says the error callbacks hide the whole layout, so a request that fails outright leaves no trace on the page. A request that succeeds with nothing in it goes through setRecommendSimilarList, which ends with an unconditional setVisibility(VISIBLE). The comment above that method even states that the layout is shown for an empty or null list. To the user, both cases mean there is nothing to recommend, yet one is clean and the other leaves an empty block.

The unusable input is realistic. HotelSimilarRecommendLayout passes body.recommendList straight into setRecommendSimilarList, so whatever the response body carries arrives here directly. If the field is absent from the response, the list is probably null by then. Handling this in the base class is right, because this method alone decides when the block becomes visible, and every subclass then gets the same outcome without its own check.

The second gap sits one level down, in bindItem. Its comment admits that a null item leaves the cell's previous content in place, because all the binding work is inside the non-null check. Grid cells are reused, so a cell that showed one hotel and is then bound to a null entry still shows that hotel's picture, price and title. That is worse than a blank space, since the content looks valid and belongs to a different position.

For visibility, I want setRecommendSimilarList to ask whether the stored list holds at least one non-null entry, and to choose VISIBLE or GONE from the answer. Checking only for null and empty would miss a list made up entirely of null entries, which would open the block with nothing but blank cells. A short loop that stops at the first real item covers all three cases, and for an ordinary list it normally ends on the first element.

The order inside the method matters. I keep storing the list and refreshing the adapter before visibility is decided, even when the answer is to hide. Returning early on a bad list would be shorter, but the grid would then still hold the earlier items behind a hidden layout, and anything that made the layout visible again would reveal stale recommendations. Storing first keeps the adapter and the latest answer in step.

For null entries, the obvious alternative is to copy the list and drop them. I decide against that for two reasons. The adapter reads the caller's own list by index, and a filtered copy would shift every position after the gap. HotelSimilarRecommendLayout overrides onItemClick and passes the position on to the base class. It may also use that position for something of its own, which would have to be checked before any renumbering. Leaving the entries where they are avoids the question entirely, at the cost of an empty slot in the grid.

The cell for a null entry therefore becomes INVISIBLE rather than GONE. The slot keeps its space either way, and INVISIBLE says so plainly. The same statement must set VISIBLE for a real item, because the cell can be reused: without that, a cell hidden once would stay hidden when a later list puts a hotel in it. Setting visibility is also simpler than clearing each text view and the image, and it cannot be undone by a picture that finishes loading late.

An invisible cell is ignored by touch hit-testing in the platform grid, but accessibility services ask the adapter whether a position is enabled. The adapter inherits the BaseAdapter answer, which is always true. I want isEnabled to return false for a null entry, and areAllItemsEnabled to return false whenever such an entry exists, so that the two answers agree. An item that exists but has no detail URL stays enabled, because a subclass may do its own work on that tap and nothing here calls for changing it.

The new isEnabled needs one precaution. The inherited version never looks at the list, so it cannot fail, whereas getRecommendItem indexes into it directly. If the list has just been replaced by a shorter or null one, a query about an old cell could arrive before the grid lays itself out again. Comparing the position with getCount first turns that into a plain false instead of an exception.

Take a list holding hotel A, null and hotel B. At present the block shows, and position 1 is bound with null, so a cell that last displayed A displays A again beside the real one. With the new behaviour the block still shows, A stays at position 0 and B at position 2, and position 1 is invisible and reports itself as disabled. Take an empty list instead: at present the visibility ends as VISIBLE with no cells, and afterwards it ends as GONE. A list with only null in it also goes from VISIBLE to GONE.

One consequence deserves attention. A caller that hands over an empty list and fills that same object later would have a visible block today, and would now have to call setRecommendSimilarList again once there is something to show. The known caller passes a finished response list, so I don't expect this to bite, but the method comment should state the rule clearly. The header, the note in init and the description of the cell class also need to match the new behaviour.

Tests should pin down the visibility after null, empty, all-null and mixed lists, and after a good list that follows a bad one, which must show the block again. For cells, the useful case is binding one view to a hotel, then to null, then to another hotel, and checking visible, invisible, visible. An adapter check should confirm that the null position is disabled, that its neighbours are enabled, and that a position past the end gives false.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended items in a two-column grid under an optional title, and stays hidden until a
- * list arrives. setRecommendSimilarList stores the list, creates the adapter on first use and
- * refreshes it afterwards. The adapter builds SimilarItemView cells whose image area uses a size
- * computed once from the screen width. Tapping a cell opens its detail URL through the router, and
- * the error callbacks hide the whole layout again.
+ * list with at least one item arrives. setRecommendSimilarList stores the list, creates the adapter
+ * on first use and refreshes it afterwards. The adapter builds SimilarItemView cells whose image
+ * area uses a size computed once from the screen width; a null entry gets an invisible cell that
+ * cannot be tapped. Tapping any other cell opens its detail URL through the router. The error
+ * callbacks hide the whole layout again, and so does a list with nothing to show.
  */
 package com.qualerel.go.project.hotel.widget;
 
@@ -88,7 +89,8 @@
         // and one gap.
         gridView.setNumColumns(2);
         gridView.setOnItemClickListener(this);
-        // The layout stays hidden until setRecommendSimilarList supplies data.
+        // The layout stays hidden until setRecommendSimilarList supplies a list with at least one
+        // item.
         setVisibility(GONE);
         computeItemSize();
     }
@@ -150,7 +152,10 @@
     }
 
     /**
-     * Shows the layout even for an empty or null list, since getCount treats null as zero items.
+     * Shows the layout when the list holds at least one item. A null list, an empty list or a list
+     * of only null entries counts as a failed recommendation and hides the layout, as the error
+     * callbacks do. The list is stored and the adapter refreshed in every case, so the grid never
+     * keeps items of an earlier list. A caller that fills an empty list later has to set it again.
      */
     public void setRecommendSimilarList(ArrayList<T> list) {
         recommendList = list;
@@ -160,7 +165,22 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        setVisibility(VISIBLE);
+        setVisibility(hasItemToShow() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Null entries do not count, since their cells show nothing.
+     */
+    private boolean hasItemToShow() {
+        if(recommendList == null) {
+            return false;
+        }
+        for(T item : recommendList) {
+            if(item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTitle(String title) {
@@ -184,6 +204,24 @@
             return getRecommendItem(position);
         }
 
+        /**
+         * A null entry has nothing to open, so its cell is not offered as a tap target, neither to
+         * touch nor to accessibility services. A position left over from a longer list may still be
+         * asked for before the next layout, and counts as disabled too.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return position < getCount() && getRecommendItem(position) != null;
+        }
+
+        /**
+         * Has to agree with isEnabled, so a single null entry makes this false.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return recommendList == null || !recommendList.contains(null);
+        }
+
         public HotelItemInfoProvider getRecommendItem(int position) {
             return recommendList.get(position);
         }
@@ -213,7 +251,8 @@
 
     /**
      * One grid cell. It inflates its layout once and caches its child views in an ItemHolder, and
-     * bindItem then fills them for each position.
+     * bindItem then fills them for each position, or makes the cell invisible when the position has
+     * no item.
      */
     private class SimilarItemView extends RelativeLayout {
         private ItemHolder holder;
@@ -250,7 +289,10 @@
         }
 
         public void bindItem(int position, HotelItemInfoProvider item) {
-            // A null item leaves the cell's previous content in place.
+            // A null item keeps its slot, so grid positions still match the caller's list, but the
+            // cell is invisible because a reused one still holds the previous item's content. The
+            // next real item makes the cell visible again.
+            setVisibility(item != null ? VISIBLE : INVISIBLE);
             if(item != null) {
                 // The image is loaded resized to the cell's image area, with the default
                 // background shown until it arrives.
